The screen keeps some facts about its session, such as how often it has been started and whether it has been restarted, but a user has no way to see them. It also never measures how long it has actually been in the foreground. Please add a third options menu entry, "Session info", that opens a dialog with an OK button. It should show the start count, whether the screen has come back after a stop, how long it has been open and how long it has been in the foreground, with readable durations. The two existing entries must behave as before.

The activity already collects session state. Its own header says onCreate records a start time, each onStart bumps a counter and the first onRestart sets a flag. What it offers the user is a two-item menu: one entry closes the screen, the other opens a simple dialog. Nothing in that menu leads to the collected values, so the bookkeeping is invisible to the person holding the device.

One figure that makes a session summary worth reading is missing altogether. The start time only supports a total age, and age mixes the time someone spends looking at the screen with the time it sits behind another app. onResume currently does nothing beyond calling super, and onPause calls super and prints the package tag. Neither takes a clock reading, so foreground time cannot be worked out after the fact; it has to be measured as the callbacks arrive.

I want a separate menu entry and not a new body for the existing dialog. The second entry already has its own title and message, and replacing them would change what it does today. A third entry with its own id, placed after the other two, leaves both alone. Every item uses group 0 and order 0, so the order of the add calls decides the order on screen, and the new call goes last.

The id needs a value the switch can tell apart from the others. Exit is 34 and the dialog is 131, so 132 is free and sits next to its neighbour. A duplicate would not compile as a case label, which makes that mistake hard to miss. The comment above the switch speaks of two ids and the one above the add calls says "Both items", so both have to say three or all from now on.

For measuring I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The existing start time is a wall-clock reading, and wall-clock time can jump when the user or the network corrects it. With that source, a correction halfway through could yield a negative foreground time, or one longer than the screen has been open. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a question like how long the screen has been open.

That means a second reading in onCreate next to the existing one. It looks redundant at first, but startTimeMillis is public and holds wall-clock milliseconds, so switching its clock would silently change its meaning for anyone who reads it. I keep it exactly as it is and hold the new reading in a private field used only by the summary. Both durations in the dialog then come from the same clock.

Foreground time is a running total plus an optional open stretch. onResume stores the moment the stretch begins; onPause folds the stretch into the total and marks the activity as not resumed. A marker of -1 does the marking, because elapsedRealtime counts from boot and never returns a negative number. One small method computes total plus open stretch, and both onPause and the dialog use it, so the two cannot drift apart in how they count.

The open stretch matters because the menu is normally used while the activity is resumed. If the dialog showed only the folded total, someone who opens the screen and goes straight to the new entry would read zero seconds, however long they had been there. An alert dialog belonging to the activity does not pause it either, so opening the summary does not cut the stretch short, and the next pause counts the time spent reading it.

Take a concrete session on the elapsed clock. The activity is created at 10000, resumed at 10200, paused at 70200, resumed at 100200, and the entry is chosen at 165200. Today there is no such entry and neither callback notes anything. With the new code the first pause stores 60000, and the open stretch adds 65000, so the foreground total is 125000 and the dialog says "2m 5s". The age is 155200 milliseconds and reads "2m 35s". If the activity is also stopped during that gap, the dialog reports two starts and "yes" for the return after a stop; if it is only paused, it reports one start and "no".

Raw milliseconds would be a poor thing to show, so a formatter turns them into hours, minutes and seconds and drops the larger units while they are zero. 59999 gives "59s", because integer division truncates and I would sooner under-report than claim a minute that has not passed. 60000 gives "1m 0s" and 3725000 gives "1h 2m 5s". I do not add a day unit: 25 hours simply reads as 25h 0m 0s, which is still clear for a screen that is rarely open that long.

The dialog is a snapshot. I consider refreshing it every second, but that would need a handler that posts to itself and has to be cancelled on dismissal and on pause, which is a lot of machinery for an informational screen. Passing a single clock reading into the text builder also makes the two durations describe the same instant. Reopening the entry gives fresh numbers, and the comment on the method says that the figures do not move.

Scope in time needs a decision as well. The existing counter is documented as counting per instance, and I let the foreground total follow the same rule. If the system recreates the activity, all the figures start again together. Saving only the new total in the instance state would give a foreground time covering several instances beside a start count covering one, which would be more confusing than a consistent restart. Carrying everything over would change what the public counter means, and that is a different request.

The remaining changes are small. SystemClock needs an import, and the header comment has to describe three entries and the foreground tally. The title text appears both in the menu and on the dialog, so one constant holds it. The OK button uses the platform's own string and no listener, since a button on an alert dialog dismisses it by default. The existing tag printing in onPause stays after the new bookkeeping and still happens on every pause.

A test should pin down the arithmetic and the menu. For the formatter, 0, 59999, 60000 and 3725000 cover each branch and the minute boundary. For the tally, a resume, pause, resume sequence with a controlled clock should show that the gap is left out and the open stretch is included, and a pause followed by a longer wait should show that the total stands still. For the menu, the three entries should appear with the new one last, and the first should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that looks up its layout by name at runtime, locks itself to portrait, and
- * offers a two-item options menu that either closes the screen or shows a simple dialog. Lifecycle
- * callbacks share a little state: onCreate records the start time, each onStart bumps a counter,
- * and the first onRestart sets a flag. onPause and onDestroy both print the package tag to
+ * offers a three-item options menu that closes the screen, shows a simple dialog, or shows how the
+ * session has gone so far. Lifecycle callbacks share a little state: onCreate records the start
+ * time, each onStart bumps a counter, onResume and onPause add up the time in the foreground, and
+ * the first onRestart sets a flag. onPause and onDestroy both print the package tag to
  * standard output, and onDestroy also prints the current time in milliseconds and the current
  * year.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +32,34 @@
 	 */
 	private static final int MENU_EXIT_ID = 34;
 	private static final int MENU_DIALOG_ID = 131;
+	/**
+	 * Menu item id that onOptionsItemSelected matches to show the session summary; it must differ
+	 * from the two ids above.
+	 */
+	private static final int MENU_SESSION_ID = 132;
+	/**
+	 * Used both as the menu label and as the title of the dialog it opens.
+	 */
+	private static final String SESSION_TITLE = "Session info";
+	/**
+	 * Value of resumedAtRealtime while the activity is not resumed. elapsedRealtime counts from
+	 * boot, so it never returns a negative reading of its own.
+	 */
+	private static final long NOT_RESUMED = -1L;
+	/**
+	 * elapsedRealtime reading taken in onCreate. Unlike startTimeMillis it is not affected when the
+	 * wall clock is changed, so the session summary measures from here.
+	 */
+	private long createdAtRealtime;
+	/**
+	 * elapsedRealtime reading taken in the latest onResume, or NOT_RESUMED after onPause.
+	 */
+	private long resumedAtRealtime = NOT_RESUMED;
+	/**
+	 * Sum of the finished stretches between onResume and onPause for this instance; the stretch
+	 * that is still running is not included.
+	 */
+	private long foregroundMillis = 0L;
 	/**
 	 * Counts onStart calls for this instance, so it keeps growing across stop and restart cycles.
 	 */
@@ -47,6 +77,7 @@
         super.onCreate(savedInstanceState);
         
         startTimeMillis = System.currentTimeMillis();
+        createdAtRealtime = SystemClock.elapsedRealtime();
         String onCreateMsg = "onCreate called at: " + startTimeMillis;
         
         // getIdentifier returns 0 when the package has no layout with this name, and the check
@@ -77,9 +108,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {    	
-    	// Both items use group 0 and order 0, so they appear in the order they are added.
+    	// All items use group 0 and order 0, so they appear in the order they are added.
     	menu.add(0, MENU_EXIT_ID, 0, "MENU_LABEL_A");
     	menu.add(0, MENU_DIALOG_ID, 0, "MENU_LABEL_B");
+    	menu.add(0, MENU_SESSION_ID, 0, SESSION_TITLE);
     	return super.onCreateOptionsMenu(menu);
     }
     
@@ -123,12 +155,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) 
     {    	
-    	// Returns true for the two ids added in onCreateOptionsMenu, and any other item, including
+    	// Returns true for the three ids added in onCreateOptionsMenu, and any other item, including
     	// the up arrow, falls through to super.
     	switch(item.getItemId())
     	{
     	case MENU_EXIT_ID: 
     		finish();
+    	return true;
+    	case MENU_SESSION_ID:
+    		showSessionSummary();
     	return true;
     	case MENU_DIALOG_ID: 
     		// The dialog is built with a title and a message but no buttons.
@@ -145,6 +180,10 @@
     public void onPause() 
     {
 		super.onPause();
+
+		// Adds the stretch that ends here to the total, then marks that no stretch is running.
+		foregroundMillis = getForegroundMillis(SystemClock.elapsedRealtime());
+		resumedAtRealtime = NOT_RESUMED;
 	
 		// Prints the tag each time the activity leaves the foreground, not only when it is
 		// destroyed.
@@ -155,6 +194,71 @@
     public void onResume() 
     {
         super.onResume();
+        resumedAtRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows how this session has gone so far. The figures are read once, when the dialog opens, and
+     * do not move while it stays on screen.
+     */
+    private void showSessionSummary()
+    {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle(SESSION_TITLE);
+        b.setMessage(buildSessionSummary(SystemClock.elapsedRealtime()));
+        // No listener is needed, since pressing the button closes the dialog anyway.
+        b.setPositiveButton(android.R.string.ok, null);
+        b.show();
+    }
+
+    /**
+     * Builds the dialog text, one figure per line. Both durations use the same elapsedRealtime
+     * reading, so they describe the same moment.
+     */
+    private String buildSessionSummary(long now)
+    {
+        StringBuilder b = new StringBuilder();
+        b.append("Times started: ").append(startCounter);
+        b.append("\n");
+        b.append("Returned after a stop: ").append(wasRestarted ? "yes" : "no");
+        b.append("\n");
+        b.append("Open for: ").append(formatDuration(now - createdAtRealtime));
+        b.append("\n");
+        b.append("In foreground: ").append(formatDuration(getForegroundMillis(now)));
+        return b.toString();
+    }
+
+    /**
+     * Returns the foreground time up to the given elapsedRealtime reading, including the stretch
+     * that is still running while the activity is resumed.
+     */
+    private long getForegroundMillis(long now)
+    {
+        if (resumedAtRealtime == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (now - resumedAtRealtime);
+    }
+
+    /**
+     * Formats a duration in whole seconds, leaving out hours and minutes while they are zero.
+     * Part of a second is dropped, not rounded up.
+     */
+    private static String formatDuration(long millis)
+    {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+
+        // Example: 3725000 becomes "1h 2m 5s" and 60000 becomes "1m 0s".
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
     }    
     
     @Override
